In StoreLocationViewModel, the insert, delete, update and lookup-by-store-id operations each spell out the same steps by hand: launch a coroutine, keep the repository result in a local variable, post it to a LiveData. The public LiveData properties add further boilerplate with a custom getter apiece. This repetition hides the few real differences between the operations, such as the -1 result for a constraint violation and the lookup's separate IO scope. Reduce the repetition so that those differences stand out. Everything callers observe must stay as it is: property names and types, returned Jobs, posted values, and the scope each operation runs in.

The class is mostly plumbing between the repository and LiveData, and the plumbing is written out again for every operation. `delete` launches in `viewModelScope`, stores `deletedCount` and posts it to `_deletedStoreLocation`. `update` does the same with `updatedRows` and `_updatedRecords`. `getStoreLocationByStoreId` follows the same pattern with a different scope, and `insert` follows it with a `try` around the call. In each case only three things vary: the target LiveData, the scope, and the repository call.

The cost is in reading. `insert` has two `postValue` calls to the same field, one on the success path and one in the `catch`, so a reader has to confirm that both write to `_storeLocationId`. The lookup runs on `Dispatchers.IO` in its own scope, but that fact sits in a signature that otherwise looks like its neighbours. I want each function to state its target and its repository call, and to mention a scope only when it departs from the usual one.

A single private generic function covers this. `launchAndPost` takes the target, a scope that defaults to `viewModelScope`, and a suspending operation, then launches the operation and posts what it returns. Its body is `scope.launch { target.postValue(operation()) }`, so the returned value is still the `Job` from `launch`. That keeps the inferred return type of every public function that uses it. The cart screen calls the lookup, `update` and `insert` with a single argument each, and those calls compile exactly as before.

I considered moving the lookup to `viewModelScope` with an IO context, because that would make all four operations uniform and drop the scope parameter. It would also change behaviour: `CoroutineScope(Dispatchers.IO)` creates a scope that is not cancelled when the ViewModel is cleared, whereas `viewModelScope` is. The comment above the function states that the scope is separate, so I treat that as existing behaviour and pass the scope explicitly. `nukeTable` also builds its own IO scope, but it posts no result, so forcing it through a function whose job is posting would only add a dummy target. It stays as it is.

Error handling needs care, because only `insert` catches anything. Putting a catch into the shared function would give `delete`, `update` and the lookup a failure value they do not have today. Instead the `try` stays inside the lambda of `insert` and becomes an expression: the success branch yields the repository's id and the `catch` branch yields `-1L`. Any other exception still leaves the lambda before `postValue` is reached, so nothing is posted and the exception fails the coroutine as it does now. The comment about uncaught failures therefore remains correct.

Two inputs show that the results match. If `insert` is given a location and the repository returns 7, the present code assigns 7 to `id` and posts it. The new code evaluates the `try` to 7, and the shared function posts it to `_storeLocationId`. If the repository throws `SQLiteConstraintException`, the present code posts `-1L` from the `catch`. The new code evaluates the `try` to `-1L` and posts that once. For `delete`, a repository count of 0 is posted as 0 in both versions, since nothing treats zero specially.

Nullability is the one typing detail that could bite. `postValue` is a Java method, so it accepts a nullable argument even on a `MutableLiveData<StoreLocation>`. A lookup for a store id without a saved location could well produce null, and the repository's declared return type may be nullable. If the operation were typed `suspend () -> T`, such a return type would stop compiling, because `T` is fixed by the target. Declaring it as `suspend () -> T?` accepts both cases and passes null on exactly as the direct call does.

The public properties have the same kind of ceremony: five declarations, each with a `get()` on its own line that only returns the backing field. A plain initialiser says the same thing in one line. The backing fields are `val`s, so the reference captured at construction is the one the getter would return each time. Property initialisers run in declaration order, so the public properties have to stay below the backing fields, and they do. The declared types remain `LiveData`, so the mutable type is still not exposed and the generated getters keep their names.

Nothing new has to be imported. `CoroutineScope`, `Dispatchers`, `launch` and `viewModelScope` are already used in these functions, and the shared function can leave its return type to inference, as its callers do. It can stay private, because it is only a convenience for this class.

Tests should pin down the behaviour rather than the structure. With a fake repository, `insert` should post the returned id on success and -1 on `SQLiteConstraintException`, while `delete` and `update` should post the repository's counts unchanged. A lookup should post the location it receives, including null if the repository can return it. The most valuable case is a lookup that is suspended when the ViewModel is cleared, which should still complete, since that is the difference a careless unification would lose.

@@ -36,32 +36,25 @@
     private val _updatedRecords = MutableLiveData<Int>()
     private val _storeLocation = MutableLiveData<StoreLocation>()
 
-    val storeLocations: LiveData<List<StoreLocation>>
-        get() = _storeLocations
-    val storeLocationId: LiveData<Long>
-        get() = _storeLocationId
-    val deletedStoreLocation: LiveData<Int>
-        get() = _deletedStoreLocation
-    val updatedRecords: LiveData<Int>
-        get() = _updatedRecords
-    val storeLocation: LiveData<StoreLocation>
-        get() = _storeLocation
+    val storeLocations: LiveData<List<StoreLocation>> = _storeLocations
+    val storeLocationId: LiveData<Long> = _storeLocationId
+    val deletedStoreLocation: LiveData<Int> = _deletedStoreLocation
+    val updatedRecords: LiveData<Int> = _updatedRecords
+    val storeLocation: LiveData<StoreLocation> = _storeLocation
     
-    fun insert(storeLocation: StoreLocation) = viewModelScope.launch {
+    fun insert(storeLocation: StoreLocation) = launchAndPost(_storeLocationId) {
         try {
             // Only SQLiteConstraintException is caught, so any other failure from the insert posts
             // nothing.
-            val id = storeLocationRepo.insert(storeLocation)
-            _storeLocationId.postValue(id)
+            storeLocationRepo.insert(storeLocation)
         } catch (ex: SQLiteConstraintException) {
             // -1 signals that the insert violated a constraint
-            _storeLocationId.postValue(-1L)
+            -1L
         }
     }
 
-    fun delete(storeLocation: StoreLocation) = viewModelScope.launch {
-        val deletedCount = storeLocationRepo.delete(storeLocation)
-        _deletedStoreLocation.postValue(deletedCount)
+    fun delete(storeLocation: StoreLocation) = launchAndPost(_deletedStoreLocation) {
+        storeLocationRepo.delete(storeLocation)
     }
 
     fun getAllStoreLocations() = viewModelScope.launch {
@@ -75,17 +68,31 @@
     /**
      * Runs on the IO dispatcher in a scope separate from viewModelScope.
      */
-    fun getStoreLocationByStoreId(storeId: Int) = CoroutineScope(Dispatchers.IO).launch {
-        val storeLocation = storeLocationRepo.getStoreLocationByStoreId(storeId)
-        _storeLocation.postValue(storeLocation)
+    fun getStoreLocationByStoreId(storeId: Int) = launchAndPost(
+        target = _storeLocation,
+        scope = CoroutineScope(Dispatchers.IO)
+    ) {
+        storeLocationRepo.getStoreLocationByStoreId(storeId)
     }
 
-    fun update(storeLocation: StoreLocation) = viewModelScope.launch {
-        val updatedRows = storeLocationRepo.update(storeLocation)
-        _updatedRecords.postValue(updatedRows)
+    fun update(storeLocation: StoreLocation) = launchAndPost(_updatedRecords) {
+        storeLocationRepo.update(storeLocation)
     }
 
     fun nukeTable() = CoroutineScope(Dispatchers.IO).launch {
         storeLocationRepo.nukeTable()
     }
+
+    /**
+     * Launches [operation] in [scope] and posts its result, which may be null, into [target].
+     * Nothing is caught here: if [operation] throws, nothing is posted, so an operation that needs
+     * a failure value has to return it itself.
+     */
+    private fun <T> launchAndPost(
+        target: MutableLiveData<T>,
+        scope: CoroutineScope = viewModelScope,
+        operation: suspend () -> T?
+    ) = scope.launch {
+        target.postValue(operation())
+    }
 }
